Building and filling rows in HighlightBiddingAdapter is hard to follow. getView mixes creating a row, recovering a recycled one and filling in the bid, with two variables assigned separately in each branch. It also does work on every call that only a new row needs: it asks for the layout inflater even when a recycled row comes in, and sets the same rank color each time. Please simplify this so that creation and filling are clearly separate and recycled rows get only what differs between bids. The list must look exactly as it does today.

getView currently does three jobs in one body. It obtains a LayoutInflater, then either inflates R.layout.el and fills a HighlightBiddingHolder or takes the holder back from the tag of the view it was handed, and finally writes the bid's values into that holder. The locals v and holder are declared empty at the top and assigned in both branches, so I have to read the whole if/else to be sure that they belong together by the time the values are written.

The mixing also hides work that sits on the wrong side of the branch. The inflater is fetched before the null check, yet only the null branch uses it. The rank color is at the other end: setTextColor runs with R.color.c on every call, although the value depends on neither the position nor the bean. Once a row has been given that color, repeating the call on the same TextView changes nothing. Neither cost is dramatic, but getView runs while a list scrolls, and a reader may wonder whether the color is reset for a reason.

I want getView to state only the decision: use the recycled view or make a new row, bind it, return it. Creation moves to inflateRow, which sets the tag before returning, so getView can read the holder from the tag in both cases and the parallel assignments disappear. Filling moves to bindRow, which takes the holder and the position. The color goes into inflateRow, because it belongs to the row and not to the bid, and a short comment there says so. The comment at the top of the file already explains that no original rank color is saved; I extend it to say when the color is set, since that is now part of how the class works.

I considered keeping the inflater in a field filled by the constructor. That would also avoid repeated lookups, but it moves the use of the context to construction time. The fragment that builds this adapter passes getActivity(), so a missing activity would then fail at a different moment than it does now. Fetching the inflater inside inflateRow keeps the lookup at display time and still limits it to new rows. I also considered a field for the resolved color, but that would save only the resource lookup and leave the redundant setTextColor in place.

Two calls show the difference. For position 0 with a null view, the present lines fetch the inflater, inflate, fill and tag the holder, write the texts, set the color and show rank 1 through formatNumber(i + 1). The new lines do the same work, only with the color set during creation. For position 7 with a recycled row, the present lines fetch an inflater that they never use and set the color again before showing rank 8. The new lines take the holder from the tag and write the four texts, and the rank is still 8 in the color given when that row was inflated.

The one assumption that deserves care is that nothing else recolors rankView after creation. Nothing in the lines I am touching does, but the holder is constructed with this adapter, so it still has to be checked that the holder class does not alter the view's color itself. A recycled row with no holder in its tag fails today when its fields are used and will still fail there, so I add no handling for it.

With inflation confined to one method, the InflateParams suppression can move there too. Passing null as the parent stays, because changing it could affect the row's layout parameters and this work should not alter layout. On the class, the suppression would also silence the same warning for any inflation added later; on inflateRow it covers just the call that needs it.

A test should ask for a row with a null view, then pass that row back for another position, and check that the same view instance returns with the second bid's region, enterprise, price and rank. It should check that the rank color equals R.color.c after both calls, since that is what the move could break. It could also count inflater lookups and expect none for the recycled call.

@@ -1,7 +1,8 @@
 /*
  * Shows HotBean bids in the same el row layout and holder pattern as the ranked lists, but every
  * row's rank is drawn in color c. Because no row ever needs its original rank color back, none is
- * saved. The price is appended as a raw double rather than formatted.
+ * saved, and the color is set only once, when a row is inflated. The price is appended as a raw
+ * double rather than formatted.
  */
 package com.fendenix.advert.publish.bidding;
 
@@ -19,7 +20,6 @@
 
 import java.util.List;
 
-@SuppressLint("InflateParams")
 public class HighlightBiddingAdapter extends BaseAdapter {
 
     private Context context;
@@ -48,31 +48,36 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        View v;
-        HighlightBiddingHolder holder;
+        View row = view == null ? inflateRow() : view;
+        bindRow((HighlightBiddingHolder) row.getTag(), i);
+        return row;
+    }
+
+    // Creates a row with everything that is the same for all bids; its holder is kept in the tag.
+    @SuppressLint("InflateParams")
+    private View inflateRow() {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if (view == null) {
-            holder = new HighlightBiddingHolder(this);
-            v = inflater.inflate(R.layout.el, null);
-            holder.rankView = (TextView) v.findViewById(R.id.acx);
-            holder.regionView = (TextView) v.findViewById(R.id.acz);
-            holder.priceView = (TextView) v.findViewById(R.id.ad0);
-            holder.enterpriseView = (TextView) v.findViewById(R.id.acy);
-            v.setTag(holder);
-        } else {
-            v = view;
-            holder = (HighlightBiddingHolder) view.getTag();
-        }
+        View row = inflater.inflate(R.layout.el, null);
+        HighlightBiddingHolder holder = new HighlightBiddingHolder(this);
+        holder.rankView = (TextView) row.findViewById(R.id.acx);
+        holder.regionView = (TextView) row.findViewById(R.id.acz);
+        holder.priceView = (TextView) row.findViewById(R.id.ad0);
+        holder.enterpriseView = (TextView) row.findViewById(R.id.acy);
+        // The rank color never depends on the bid, so recycled rows simply keep it.
+        holder.rankView.setTextColor(ResourceUtil.getColor(R.color.c));
+        row.setTag(holder);
+        return row;
+    }
 
+    // Writes the values that differ from bid to bid.
+    private void bindRow(HighlightBiddingHolder holder, int i) {
         HotBean bean = bids.get(i);
         holder.regionView.setText(bean.Region);
         holder.enterpriseView.setText(bean.EnterpriseName);
         // Java's default double conversion is used, so a price of 5 shows as "5.0" followed by the
         // a9e suffix.
         holder.priceView.setText(bean.Price + ResourceUtil.getString(R.string.a9e));
-        holder.rankView.setTextColor(ResourceUtil.getColor(R.color.c));
         // Ranks are one-based, so position 0 shows 1.
         holder.rankView.setText(MoneyUtils.formatNumber(i + 1));
-        return v;
     }
 }
